When the map has no camera yet, the first recentring on a track point always starts from a zoom of 17.0. That value is fixed in the code, so a screen that wants to open further out, to show more of the surroundings, can only do so by narrowing the zoom limits, which then also restrict the user. Let whoever sets up the recentring choose the zoom used for that first camera, still subject to the existing minimum and maximum. Once a camera exists, its zoom must be kept as now, and code that states no preference must keep getting 17.0.

The zoom for a recentring comes from one conditional. If currentCamera is not null, its own zoom is taken; otherwise the literal 17.0 is. The result goes through clampDouble with minZoom and maxZoom. The first branch is right, because following a track should not undo what the user has done with the zoom. The second branch is the gap: the opening view is decided by a number that nobody outside can influence.

The only levers a caller has today are the two limits, and they are the wrong ones. To open at 12.0, a caller would have to pass a maxZoom of 12.0, and the same limit is then applied to every later camera this class produces, including one whose zoom the user has raised. So the wish "start further out" cannot be told apart from "never allow closer than this". The starting zoom needs to be a value of its own, next to the limits and not hidden inside them.

I add an initialZoom field, set through a longer constructor that takes it right after maxZoom. The present constructor keeps its parameter list and delegates with DEFAULT_INITIAL_ZOOM, which is 17.0, so existing construction compiles and ends up with the number it has now. The two constructors differ in parameter count, so there is no doubt which one a call selects, even though three doubles now stand in a row in the longer one. That row does invite swapping arguments, which is why I keep the natural order of minimum, maximum, initial and say in a comment what the third one means.

One alternative is to write a camera into the holder before the first recentring, so that the existing-zoom branch picks it up. That needs a centre before any point is known, and it would probably show a wrong place for a moment. Another is a mutable setting on TrackViewState, read on each run. But the starting zoom matters only while the holder is empty, and it belongs with minZoom and maxZoom, which already arrive through the constructor. Following that pattern is the smaller step.

The easiest thing to get wrong is l. It returns a new CameraUpdateContinuation built from the fields, and the header says that e builds a fresh copy through l and runs o on it. If l kept calling the shorter constructor, everything would compile, the chosen value would sit correctly on the first instance, and the copy that does the work would quietly fall back to 17.0. So l has to pass this.initialZoom through the longer constructor, and this is the line I most want covered by a test.

I also move the zoom choice out of o into a package-private method, targetZoom, which takes the current camera and returns the limited zoom. The rule then sits in one place with its comment, and a test in the same package can ask for the result with a null camera without preparing a point or a view size. The expression itself is the same apart from the literal giving way to the field, and o still assigns the result to finalZoom. Nothing about the centre changes, since latitude and longitude are still read from the point as they are.

Take minZoom 3, maxZoom 18 and no camera. Under the present lines clampDouble receives 17.0 with bounds 3 and 18, which should come out as 17.0, whatever the caller would have liked. Under the new lines, with initialZoom 12.0, it receives 12.0 and should return 12.0, while the upper limit of 18 remains available to the user. If a camera with zoom 14.5 already exists, both versions pass 14.5 and initialZoom plays no part.

The limits still have the last word. With minZoom 3 and maxZoom 15, a caller using the shorter constructor sends 17.0 to clampDouble exactly as before, and that should give 15. An initialZoom of 1.0 with the same bounds should likewise give 3. I therefore don't reject an out-of-range starting zoom in the constructor: the default itself lies outside such limits, and refusing it would break construction that works today. That clampDouble returns the nearer bound is my inference from its name and argument order, and it is worth confirming.

Tests should pin down four things: the shorter constructor yields an initialZoom of 17.0; targetZoom with null uses the chosen value, held to the limits; targetZoom with an existing camera returns that camera's zoom and ignores initialZoom; and the object returned by l carries the same initialZoom as its source. The header comment and the remark beside the zoom choice both mention 17.0 as the fixed fallback, so both have to be reworded to describe the configurable value.

@@ -1,8 +1,9 @@
 /*
  * Moves the map camera to a given track point when the view is live and not paused, keeping the
- * current zoom, or 17.0 if no camera exists yet. e builds a fresh copy through l with the new
- * continuation and runs o once with Unit. o reads state, point and viewSize, and writes only the
- * camera holder.
+ * current zoom, or starting from initialZoom if no camera exists yet. Callers that do not choose an
+ * initialZoom get DEFAULT_INITIAL_ZOOM. Either way the zoom is limited by minZoom and maxZoom.
+ * e builds a fresh copy through l with the new continuation and runs o once with Unit. o reads
+ * state, point and viewSize, and writes only the camera holder.
  */
 package app.map;
 
@@ -10,19 +11,31 @@
 import app.watch.TrackPoint;
 
 public final class CameraUpdateContinuation extends ya.i_2 implements gb.e_2 {
+    // Starting zoom for callers that do not choose one.
+    public static final double DEFAULT_INITIAL_ZOOM = 17.0;
+
     public final TrackViewState state;
     public final TrackPoint point;
     public final double minZoom;
     public final double maxZoom;
+    // Used only while the camera holder is empty; once a camera exists, its own zoom is kept.
+    public final double initialZoom;
     public final t1.s0_2 viewSize;
     public final t1.s0_2 camera;
 
     public CameraUpdateContinuation(TrackViewState state, TrackPoint track, double minZoom, double maxZoom, t1.s0_2 viewSize, t1.s0_2 cameraState, wa.d_2 continuation) {
+        this(state, track, minZoom, maxZoom, DEFAULT_INITIAL_ZOOM, viewSize, cameraState, continuation);
+    }
+
+    // initialZoom is the zoom of the first camera. It may lie outside minZoom and maxZoom, as the
+    // default can; the limits are applied when the camera is built, not here.
+    public CameraUpdateContinuation(TrackViewState state, TrackPoint track, double minZoom, double maxZoom, double initialZoom, t1.s0_2 viewSize, t1.s0_2 cameraState, wa.d_2 continuation) {
         super(2, continuation);
         this.state = state;
         this.point = track;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
+        this.initialZoom = initialZoom;
         this.viewSize = viewSize;
         this.camera = cameraState;
     }
@@ -41,7 +54,16 @@
     public final wa.d_2 l(Object x, wa.d_2 continuation) {
         t1.s0_2 state = this.viewSize;
         t1.s0_2 state2 = this.camera;
-        return new CameraUpdateContinuation(this.state, this.point, this.minZoom, this.maxZoom, state, state2, continuation);
+        // The copy is what runs, so it must carry initialZoom instead of falling back to the default.
+        return new CameraUpdateContinuation(this.state, this.point, this.minZoom, this.maxZoom, this.initialZoom, state, state2, continuation);
+    }
+
+    // Returns the zoom for the next camera. The existing zoom is kept so that following the track
+    // does not undo the user's zoom. With no camera (null), initialZoom is the starting point.
+    // Both go to clampDouble with minZoom and maxZoom as bounds.
+    final double targetZoom(MapCamera currentCamera) {
+        double zoom = currentCamera != null ? currentCamera.zoom : this.initialZoom;
+        return ComposeHelpersKt.clampDouble(zoom, this.minZoom, this.maxZoom);
     }
 
     @Override
@@ -71,10 +93,7 @@
         }
         t1.s0_2 state2 = this.camera;
         MapCamera currentCamera = (MapCamera) state2.getValue();
-        // The existing zoom is kept so that following the track does not undo the user's zoom.
-        // With no camera, minZoom 3 and maxZoom 15, 17.0 goes to clampDouble with those bounds.
-        double zoom = currentCamera != null ? currentCamera.zoom : 17.0;
-        double finalZoom = ComposeHelpersKt.clampDouble(zoom, this.minZoom, this.maxZoom);
+        double finalZoom = this.targetZoom(currentCamera);
         double latitude = point.latitude;
         double longitude = point.longitude;
         LatLon newCenter = new LatLon(latitude, longitude);
